The initialization reply parser treats a JSON null as if it were real text. When the server sends `"notice_url": null` or `"third_login": null`, the bean receives the four-character string "null" instead of the documented empty default. A null `notice` becomes "null" instead of OFF. A null `msg` is handed to callers as the message "null". Game code then sees a bogus notice URL or third-party login setting, or shows "null" to the player. A null value should count as absent and get the same defaults a missing field gets. Everything else about the reply's handling should stay as it is.

Today the code-0 branch reads each field of the data object with `optString(name, fallback)`. The block comment there promises that `notice` defaults to OFF and that `notice_url` and `third_login` default to empty strings. That promise only holds when the key is missing altogether. On Android, `optString` returns the fallback only when the key is absent. A key that is present with JSON null is stored as `JSONObject.NULL`, and `optString` turns it into the text "null". The same happens with `getString("msg")`: a null msg does not throw, it yields "null". That text then goes to `notifyDataChanged` inside the bean, or to `notifyErrorHappened` as the message.

Servers often send null for "no value", so this is not far-fetched. Take a reply with code 0 and data `{"notice":null,"notice_url":null}`. Today that gives notice "null", noticeUrl "null" and thirdLogin "". With the fix it gives notice "OFF", noticeUrl "" and thirdLogin "", the same as data `{}`. Now take a reply with code 5 and msg null. Today the listener gets code 5 with message "null". With the fix it gets code 5 with an empty message.

The most direct remedy is a small private static helper that takes the object, the key and the fallback. It returns the fallback when `isNull(name)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Missing keys keep exactly the fallback they have today, and present non-null values still go through `optString` unchanged. All three data fields use the helper, so the defaults live in one visible place per call, as they do now.

I considered `has(name)` plus `get(name) == JSONObject.NULL` comparisons inline at each call. `isNull` already expresses this, and repeating the condition three times would be noisier than a helper. I also considered treating empty strings as absent, for example mapping `"notice":""` to OFF. That would change the result for a value the server sends on purpose, which goes beyond null handling, so empty strings stay as they are.

msg needs more care. Today `getString("msg")` throws when the key is missing, and the catch turns that into -2 with the parse-error text. I do not want to loosen that, because callers may rely on a reply without msg being reported as malformed. So I keep `getString("msg")` as the presence check. Only when `isNull("msg")` is also true, meaning the key exists but holds null, do I replace the value with an empty string. A missing msg still throws and still gives -2. A null msg now passes through as "" for both the success bean and the error notification.

The data object itself stays required. `getJSONObject("data")` on a JSON null throws a type mismatch, which is caught and reported as -2, exactly as for a missing data object. The comment says data is required, and I leave that behaviour alone. `code` is also untouched: `getInt` on null throws, and that stays a parse error.

Two comments become inaccurate and need updating. The file header describes how msg and fields are treated and should now say that JSON null counts as absent. The block comment above the data fields should say the same, and its example should show a null field mapping to the empty default. The helper gets a short doc comment explaining why `optString` alone is not enough, so nobody later "simplifies" it back.

A test should pin down several cases. Null `notice`, `notice_url` and `third_login` must give "OFF", "" and "". Present string values must come through unchanged. A null msg with code 0 must give an empty message in the bean, and a null msg with a non-zero code must pass that code on with "". A missing msg and a null data must still give -2. A reply with data `{"notice":"ON"}` must still give notice ON with an empty noticeUrl and thirdLogin.

@@ -1,7 +1,8 @@
 /*
  * Parses the SDK initialization reply into notice and third-party login settings. When
  * ConfigWrapper reports debugging, the raw reply is logged first. Code 0 builds the bean from the
- * data object, and any other code is passed on with its msg. An empty reply gives -3, and an empty
+ * data object, and any other code is passed on with its msg. A msg or data field holding JSON null
+ * is treated as absent rather than as the text "null". An empty reply gives -3, and an empty
  * transformed string or a parse failure gives -2.
  */
 package com.seldenix.android.game.sdk.network.helper;
@@ -37,7 +38,12 @@
                 } else {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
+                    // msg must be present, but a JSON null msg is passed on as an empty string
+                    // instead of the literal text "null".
                     String msg = jsonObject.getString("msg");
+                    if (jsonObject.isNull("msg")) {
+                        msg = "";
+                    }
                     if (code == 0) {
                         InitializeBean initializeBean = new InitializeBean();
                         initializeBean.setResult(true);
@@ -46,12 +52,13 @@
 
                         // The data object is required, but each of its fields is optional: notice
                         // defaults to OFF, and notice_url and third_login default to empty
-                        // strings. Example: data {"notice":"ON"} yields notice ON with an empty
+                        // strings. A field holding JSON null counts as absent. Example: data
+                        // {"notice":"ON","notice_url":null} yields notice ON with an empty
                         // noticeUrl and thirdLogin.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        initializeBean.setNotice(data.optString("notice", "OFF"));
-                        initializeBean.setNoticeUrl(data.optString("notice_url", ""));
-                        initializeBean.setThirdLogin(data.optString("third_login", ""));
+                        initializeBean.setNotice(optStringOrDefault(data, "notice", "OFF"));
+                        initializeBean.setNoticeUrl(optStringOrDefault(data, "notice_url", ""));
+                        initializeBean.setThirdLogin(optStringOrDefault(data, "third_login", ""));
                         notifyDataChanged(initializeBean, getExtra());
                     } else {
                         notifyErrorHappened(code, msg, getExtra());
@@ -65,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Returns the string value of {@code name}, or {@code fallback} when the field is missing or
+     * holds JSON null. {@link JSONObject#optString(String, String)} alone turns a JSON null into
+     * the text "null", which would otherwise reach the bean as a real setting.
+     */
+    private static String optStringOrDefault(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
